When the alarm information is added to a tab, the "alarm", "return" and "Fault" headings and the gap above each are always put in, even if the microblock has none of the fields that belong under them. An alarm without fault support ends up with a bare "Fault" heading at the bottom, which someone has to delete by hand. A heading and its gap should appear only when at least one field of that group is present. Where a group does have fields, its heading text, gap and field order must stay as they are.

The alarm section is built as one flat list, rowPieces, and handed to addEditorDisplayedFields in a single call. Each of its three groups opens the same way: a VerticalSpacerEditorPiece goes in, then a RowPiece with a null key that holds only a StaticTextEditorPiece with the heading text. Both are added unconditionally, before any lookup for that group has run.

The rows themselves are conditional. The comment on addRow2LevelsDeep says it returns false as soon as either level is missing, and its own example is an event_enable with no to_fault. So the rows adapt to the microblock while the headings do not. The comment above the final call even admits the extreme case: with no matching child, the list still holds the spacers and the three headings.

The fault group makes this easiest to see, because its only row reads event_enable, then to_fault, then value. Suppose the list holds 12 entries when that group begins and the alarm has no to_fault. Today the spacer lands at index 12 and the "Fault" heading at 13, and then the lookup fails. The tab ends with a gap and a title over nothing. In the new code the group start is 12, the size is still 12 after the failed lookup, and nothing further is put in.

With to_fault present, the result has to match what users get now. Today that is the spacer at 12, the heading at 13 and the fault_enabled row at 14. In the new code the row first lands at 12, then the spacer is inserted at 12 and the heading at 13, which pushes the row to 14. The final order is identical, so a microblock with fields in every group gets exactly the same section as before.

The decision can only be made once a group's lookups are done, so I note the list size where the group begins and place the heading afterwards. A small private helper, addGroupHeading, takes the list, that start position and the heading text. If the size has not moved it returns at once; otherwise it inserts the spacer and the heading in front of the group's rows. All three groups go through it, so the rule is written once.

I considered using the booleans that the row helpers already return. For the fault group that would be neat, since there is one row and one result. The alarm group is built from many lookups, though, and combining all their results would touch every one of those calls and be easy to forget when a new field is added. A separate list per group would also work, but it means passing a different list to each call for no gain. Comparing sizes leaves the row calls alone and picks up future rows automatically.

Comparing sizes has one trap: anything other than a row that is added inside a group would count as content. The alarm group does have a spacer of its own, but it is added only when the low limit enable row was found, so it can never be the only thing there. I put that in a comment next to the alarm heading call, because somebody adding another unconditional spacer to a group would quietly bring the empty heading back.

Order matters between groups as well. Inserting the alarm heading shifts everything after it by two, so the start of the return group has to be read after that insertion, and the fault start after the return heading is in place. If the positions were all taken up front, the later headings would land two or four entries too early, in the middle of another group's rows. Each start is therefore taken immediately after the previous group is closed off.

The heading texts stay exactly as they are, including the capital in "Fault" next to the lower-case "alarm" and "return"; they may be matched to display text elsewhere, and that is a separate question. add still returns true once the list is handed over, even if some groups were dropped, because a missing group is not a failure. This object is offered as one of the choices in the displayed field editor, and nothing about how it is created changes. The opening comment and the one above the final call both describe unconditional headings, so they need rewording.

A test should pin down three shapes. An alarm with fields in every group must give the same sequence of pieces as today. One with event_enable but no to_fault must end on the last return row, with no trailing spacer or "Fault" heading. One whose only matching child is alarm_source must give a list with that single row. A fourth case, with return fields missing but to_fault present, is worth having too, since it checks that the fault heading still lands directly above its own row after a group has been skipped.

@@ -4,8 +4,8 @@
  * expected alarm child that exists. add lets the displayed field editor pick the starting property
  * from the candidates. It then collects row pieces through the two addRow overloads and
  * addRow2LevelsDeep, which skip any child they cannot find. Headings and spacers split the rows
- * into alarm, return and fault groups, and the whole list is handed to addEditorDisplayedFields in
- * one call at the end.
+ * into alarm, return and fault groups; a group for which no child was found gets neither heading
+ * nor spacer. The whole list is handed to addEditorDisplayedFields in one call at the end.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder.commonfield;
 
@@ -92,10 +92,9 @@
         addRow(editor, rowPieces, alarmProperty, "template", "template",
             "value", EditorType.ENUM, "template");
 
-        rowPieces.add(new VerticalSpacerEditorPiece());
-        // A row with a null key holding only the static text "alarm", used as a group heading
-        // after the spacer.
-        rowPieces.add(new RowPiece(null, new StaticTextEditorPiece("alarm", true, true, null)));
+        // Where the alarm group begins. Its heading is put here once it is known whether the group
+        // has any rows.
+        int alarmGroupStart = rowPieces.size();
 
         // This is the only result that is kept: it follows alarm → limit_enable →
         // low_limit_enabled → value, and whether it was found picks the branch below.
@@ -146,8 +145,13 @@
         addRow(editor, rowPieces, alarmProperty, "alarm_acked", "alarm_acked",
             "value", EditorType.BOOL, "alarm_acked");
 
-        rowPieces.add(new VerticalSpacerEditorPiece());
-        rowPieces.add(new RowPiece(null, new StaticTextEditorPiece("return", true, true, null)));
+        // The spacer within the alarm group is only added when the low limit enable row was found,
+        // so it never counts as the group's only content.
+        addGroupHeading(rowPieces, alarmGroupStart, "alarm");
+
+        // Must be read after the alarm heading is in place, because inserting that heading moves
+        // the end of the list.
+        int returnGroupStart = rowPieces.size();
 
         // The return group uses the same event_enable child as alarm_enabled, but its to_normal
         // sub-child.
@@ -160,15 +164,18 @@
         addRow(editor, rowPieces, alarmProperty, "return_acked", "return_acked",
             "value", EditorType.BOOL, "return_acked");
 
-        rowPieces.add(new VerticalSpacerEditorPiece());
-        rowPieces.add(new RowPiece(null, new StaticTextEditorPiece("Fault", true, true, null)));
+        addGroupHeading(rowPieces, returnGroupStart, "return");
+
+        int faultGroupStart = rowPieces.size();
 
         // The fault group's only row reads event_enable → to_fault → value.
         addRow2LevelsDeep(editor, rowPieces, alarmProperty, "fault_enabled",
             "event_enable", "to_fault", "value", EditorType.BIT, "fault_enabled");
 
-        // Rows are added only after every lookup has run, in a single call. If no alarm child
-        // matched, the list still holds the spacers and the three headings.
+        addGroupHeading(rowPieces, faultGroupStart, "Fault");
+
+        // Rows are added only after every lookup has run, in a single call. A group without any
+        // matching child has left nothing in the list, neither its spacer nor its heading.
         displayedFieldEditor.addEditorDisplayedFields(tabOrPanelPiece, rowPieces);
 
         return true;
@@ -210,6 +217,22 @@
         pieces.add(new RowPiece(displayedFieldKey, piece));
 
         return true;
+    }
+
+    /**
+     * Puts a spacer and a heading in front of the pieces added since groupStart, which is the size
+     * the list had when the group began. If nothing was added since then, the list is left alone,
+     * so a group whose children are all missing shows no heading.
+     */
+    private void addGroupHeading(List<EditorDefinitionPiece> pieces, int groupStart, String heading)
+    {
+        if (pieces.size() == groupStart)
+            return;
+
+        pieces.add(groupStart, new VerticalSpacerEditorPiece());
+        // A row with a null key holding only the static text, used as the group heading after the
+        // spacer.
+        pieces.add(groupStart + 1, new RowPiece(null, new StaticTextEditorPiece(heading, true, true, null)));
     }
 
     /**
